When a request for the who-online list fails, the screen is never told. The error is dropped, and the only thing updated is the empty state, so a failed first load looks the same as nobody being online, and a failed refresh leaves an outdated list with no sign of trouble. The view model should let the screen observe that the latest load failed, see whether the list itself or a further page was affected, let the user repeat the failed load, and dismiss the message. The existing outputs, including the empty state, must keep behaving as they do now.

The pipeline already knows about failures. The private WhoOnlineResponse has a nullable throwable, and a failed request travels down as an ordinary value that carries it. The comment on onHandleFeedsResponse says what happens next: there is no data, so only the empty flag is updated, from the session list as it stands. The lines that open that handler compute isNextPage and go straight on to response.data, so the throwable is not looked at there.

Take a first load that fails while the session list is empty. Under the present lines the handler gets page 1, so isNextPage is false, data is null, and the empty flag becomes true because the session list is empty. That is also what an honest answer with no users would leave behind. The screen cannot tell the two apart and can only say that nobody is online.

The second case is quieter. Suppose the list is loaded and a forced reload of page 1 fails. The session list is untouched, so the empty flag is false and the old list stays on screen. If the reload was started because the user changed a filter, the list no longer matches that filter and nothing says so. Offering a repeat matters more here than in the first case, because nothing on the screen looks wrong.

I want the failure to be state that can be observed, in the same form as the other flags: a private MutableLiveData with a public LiveData getter. A Boolean would be too little. The screen probably wants a full message or a snackbar depending on which page failed, and the throwable lets it choose the text. So the value is a small data class, LoadFailure, with the throwable, isNextPage and isFromUser, and null means that there is nothing to report.

I considered folding the failure into OnlineFeeds, since observers already receive that type. That would publish the list again whenever a load fails, and the fragment, which takes OnlineFeeds in onFeedsChanged, would redraw for no reason. I also considered leaving the empty flag false after a failure. That changes what emptyData delivers to a screen that does not yet observe failures, so I leave it alone and give the screen the extra fact instead.

The order inside the handler matters a little. The failure is published at the top, right after isNextPage is computed, and the empty flag is set only after that. An observer of emptyData can therefore already read loadFailureData.value and pick the error view over the empty view, without first flashing the wrong one. A successful response has a null throwable, so the rest of the handler runs as before.

For the repeat, retryFailedLoad does not need to store the old PagingParams. A failed later page was requested as currentPage + 1. A failed response carries no data to merge, so currentPage should still have its old value, and loadNextPage asks for the same page again. With currentPage 2 the failed page is 3, and the retry asks for page 3. For page 1 I call reloadFeeds, which forces page 1 whatever currentPage is and also takes the empty state away while it loads.

I pass isFromUser back into reloadFeeds because it decides whether the refresh spinner shows. A reload that began with the user pulling the list keeps its spinner on the retry, and a reload after a filter change stays without it. Tapping retry is of course a user action too, but a retry that looks like the load it repeats is the least surprising choice, and it needs no further option.

The failure has to go away at the right moment, and onPreLoadingFeeds is the place for that. It runs only for requests that the filter lets through. If I cleared the failure in loadNextPage, a call that the filter drops would wipe the message although nothing is being loaded. The filter drops a next page when currentPage + 1 exceeds maxPage or when a forced refresh is running, so this is an ordinary situation while scrolling.

Not every accepted request should clear it, though. Say the list is loaded up to page 3 and a reload of page 1 fails. The user scrolls, and page 4 is requested and succeeds. The list still starts with the pages from before the failed reload, so the failure is as true as it was. I therefore clear it when page 1 is requested again, or when the stored failure belongs to a later page. In this example isNextPage is false and the page is 4, so the failure stays.

The same reasoning applies if page 4 fails as well. Overwriting the stored value would make the retry ask for page 4 and forget that page 1 is out of date. So publishLoadFailure returns early when the new failure is for a later page and a failure of page 1 is already stored. The retry then asks for page 1, which reloads the list from its start. In the other direction nothing needs ranking, because requesting page 1 has already cleared whatever was stored.

Repeated taps take care of themselves. The first retryFailedLoad sends its request synchronously, onPreLoadingFeeds clears the failure, and a second tap finds null and returns. Loading is cleared before a response is merged, so refreshing should be false again by the time a failure is published, and the filter should let the retry through. Retrying page 1 while page 4 is loading is the same as a pull to refresh during that load.

The screen also needs a way to put the message away. LiveData delivers its current value again to a new observer, so without a dismissal a snackbar would come back after every rotation. dismissLoadFailure sets the value to null, but only when there is something to clear, so observers do not receive a null for every page that starts loading. After a dismissal retryFailedLoad does nothing, and reloadFeeds and loadNextPage remain available. None of the existing methods changes its signature, so the fragment's calls compile as they are.

Tests should pin down the two examples. A failed page 1 with an empty session list gives a failure with isNextPage false and still gives empty true. A failed page 3 followed by a retry asks for page 3 and clears the failure when the request starts. A failed reload survives both a successful and a failed page 4, and the retry after it asks for page 1 with the original isFromUser. A next-page call that the filter drops leaves the failure in place, and a retry after a dismissal sends no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the who-online list screen. It pages through the who-online repository call, keeps the
  * combined list in TwineSessionManager, and exposes that list, the loading, refreshing, empty and
- * hint flags, and the search-hidden flag as LiveData. loadInitialPage, loadNextPage and
- * reloadFeeds all go through requestPage into one PublishSubject. Its pipeline filters each
+ * hint flags, the current load failure, and the search-hidden flag as LiveData. loadInitialPage,
+ * loadNextPage, reloadFeeds and retryFailedLoad all go through requestPage into one
+ * PublishSubject. Its pipeline filters each
  * request, marks loading, fetches, clears loading and then merges the result. The fields
  * currentPage, maxPage and refreshing are shared by requestPage, the pipeline filter and the
  * response handler, so their updates decide which later requests pass. EventBus events update the
@@ -55,6 +56,11 @@
     private val showRefreshing = MutableLiveData<Boolean>()
     private val searchHidden = MutableLiveData<Boolean>()
     private val showHint = MutableLiveData<Boolean>()
+    /**
+     * Failure that the user can still retry, or null when there is none. A failed page 1 stays
+     * here until page 1 is requested again or the failure is dismissed.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -102,6 +108,20 @@
             val pagingParams: PagingParams,
 
             val throwable: Throwable? = null
+    )
+
+    /**
+     * Describes a failed request to the screen. isNextPage is false when page 1 failed, so the
+     * shown list is missing or out of date, and true when only a further page is missing.
+     * isFromUser is true when the failed request was a refresh started by the user.
+     */
+    data class LoadFailure(
+
+            val throwable: Throwable,
+
+            val isNextPage: Boolean,
+
+            val isFromUser: Boolean
     )
 
     data class OnlineFeeds(
@@ -146,6 +166,12 @@
         get() = showHint
 
     /**
+     * Delivers null once the failure is retried, replaced by a newer request or dismissed.
+     */
+    val loadFailureData: LiveData<LoadFailure?>
+        get() = loadFailure
+
+    /**
      * Returns early once a list has been published, so a view that observes again keeps the list
      * held here instead of reloading.
      */
@@ -162,6 +188,31 @@
      */
     fun loadNextPage() {
         requestPage()
+    }
+
+    /**
+     * Repeats the request behind the current failure and does nothing when there is none. A failed
+     * page does not move currentPage, so loadNextPage asks for the same page again; a failed page 1
+     * goes through reloadFeeds, which also hides the empty state while it loads.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+
+        if (failure.isNextPage) {
+            loadNextPage()
+        } else {
+            reloadFeeds(failure.isFromUser)
+        }
+    }
+
+    /**
+     * Forgets the current failure, so a view that observes again does not show it a second time.
+     * Observers are notified only when there was a failure to forget.
+     */
+    fun dismissLoadFailure() {
+        if (loadFailure.value != null) {
+            loadFailure.value = null
+        }
     }
 
     /**
@@ -278,6 +329,12 @@
      */
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
         refreshing = pagingParams.forceRefresh
+        // Loading a later page does not settle a failed page 1, because the list still starts with
+        // what was loaded before that failure.
+        if (pagingParams.page == 1 || loadFailure.value?.isNextPage == true) {
+            dismissLoadFailure()
+        }
+
         if (pagingParams.page > 1) {
             loadingMore.value = true
         } else {
@@ -301,11 +358,30 @@
     }
 
     /**
-     * A response carrying a throwable has no data, so only the empty flag is updated, from the
-     * session list as it stands.
+     * Keeps a failed page 1 over the failure of a later page, because retrying page 1 reloads the
+     * list from its start.
+     */
+    private fun publishLoadFailure(throwable: Throwable, pagingParams: PagingParams) {
+        val isNextPage = pagingParams.page > 1
+        if (isNextPage && loadFailure.value?.isNextPage == false) {
+            return
+        }
+
+        loadFailure.value = LoadFailure(throwable, isNextPage, pagingParams.forceRefreshFromUser)
+    }
+
+    /**
+     * A response carrying a throwable has no data, so only the load failure and the empty flag are
+     * updated; the empty flag comes from the session list as it stands.
      */
     private fun onHandleFeedsResponse(response: WhoOnlineResponse) {
         val isNextPage = response.pagingParams.page > 1
+        // Published before the empty flag, so an observer of that flag can already tell a failed
+        // load from an empty list.
+        response.throwable?.let { throwable ->
+            publishLoadFailure(throwable, response.pagingParams)
+        }
+
         var totalPages = 0
         response.data?.let { data ->
             val users = data.searchResult
